Long-pressing a row button on the make-up exam screen switches the list into selection mode, and nothing switches it back off. A teacher who gets there by accident, or changes their mind, has to close the screen and open it again to get the per-row buttons back. Please let the system back key and the header at the top left leave selection mode first, and close the screen only when that mode is off. Leaving should discard all ticks and return the bottom notice button to how it was before the long press.

The long-click listener on the student list sets isCheckBox to true, makes textTongZhiBuKao visible and rebinds the rows. The comment on the field says outright that the flag then stays on for the life of the activity. The listener for text_id calls finish() whatever the flag holds, so the header offers no way back to the normal list either. One accidental long press therefore costs the teacher the whole screen, along with whatever had been chosen on it.

The natural gesture for leaving a temporary mode on Android is back, so I override onBackPressed. While isCheckBox is true it calls a new private function, exitCheckBoxMode, and otherwise it passes the call to super. The header gets the same condition but keeps its own finish() call for the normal case. I could route the header through onBackPressed, but the base class may do something different from finish() there, and I don't want an ordinary header tap to depend on that.

I considered making a second long press toggle the mode off. That does not work well, because the long press is attached to the row's child buttons, and the binding probably hides exactly those buttons while checkboxes are showing. A separate cancel button would need a layout change, which is more than this needs.

Leaving the mode has to undo everything entering it did. The flag goes back to false and the adapter is notified, so that rows are bound again with their normal buttons. The ticks need attention too, because isChecked lives on each StudentBuKaoBeanVo and not on the view. If I only cleared the flag, the old ticks would come back with the next long press, and a notice could go to students the teacher no longer has in mind. So exitCheckBoxMode sets isChecked to false on every entry of mStudentData before the rebind.

The bottom button is the less obvious part. The listener forces it to View.VISIBLE, which suggests the layout starts it hidden, but whether that is GONE or INVISIBLE is a layout decision I would rather not repeat in code. I record its visibility in mNoticeVisibility just before the mode is switched on and restore that value on the way out. The recording happens only while isCheckBox is still false. Otherwise a second long press handled before the rows are rebound would store VISIBLE over the real starting value.

Take a teacher who long-presses a row and ticks students 5 and 7. Today isCheckBox is true, and a header tap goes straight to finish(), so the screen closes. With the new behaviour the first tap sets isCheckBox to false, clears both ticks and puts the button's visibility back, and the screen stays open. A second tap finds the flag false and calls finish(). If the button started as GONE, mNoticeVisibility holds GONE and the button disappears again. If it started as VISIBLE, it stays visible.

With no long press at all, isCheckBox is false from the start, so the header still finishes the activity and back still reaches super.onBackPressed(). TChangeScoreOrderFragment launches this activity without passing any extras, and that launch is unaffected. Leaving the mode sends no request, so the loaded rows and the page counter are left alone. An empty mStudentData is harmless too, since the loop over it simply does nothing. The field comment becomes false once the mode can end, so I reword it, and I add a sentence to the description at the top of the file.

A UI test should long-press a row button, tick two rows and press back. It should then check that the activity is still open, the checkboxes are gone and the notice button has its earlier visibility. A second long press should show no ticks, and back outside the mode should close the screen. The same sequence is worth running through the header. The bottom button and the row buttons appear to share the id textTongZhiBuKao, so I also want to confirm on a device that the activity-level lookup finds the bottom one. I use the same lookup as the listener does, so entering and leaving should at least act on the button in the same way.

@@ -6,7 +6,8 @@
  * pass-line or exam-type result reloads the student list. The filter fields majorId, classId,
  * scoreLeave and mExamTypeId are shared by those callbacks and by loadData, which pages through
  * students using mPage. A long press on a row button switches on a selection mode in which rows
- * show checkboxes and the bottom notice button sends only ticked rows.
+ * show checkboxes and the bottom notice button sends only ticked rows. The back key or the header
+ * leaves that mode and drops the ticks; outside it, both close the screen.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -225,10 +226,14 @@
     private var mLuRuChengJiDialog: AlertDialog? = null//录入成绩弹窗
     private var mBuKaoScoreDialog: AlertDialog? = null//补考分数线修改弹窗
     /**
-     * Selection-mode flag read by the row binding and by the notice button. Once a long press sets
-     * it, it stays on for the life of the activity.
+     * Selection-mode flag read by the row binding and by the notice button. A long press sets it
+     * and exitCheckBoxMode clears it.
      */
     private var isCheckBox = false
+    /**
+     * Visibility the bottom notice button had before selection mode, restored when leaving it.
+     */
+    private var mNoticeVisibility: Int = View.GONE
 
     /**
      * show() runs first so that the window attributes set afterwards apply to the created window.
@@ -250,7 +255,14 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.text_id).setOnClickListener {
+            // In selection mode the header only leaves that mode, like the back key.
+            if (isCheckBox) {
+                exitCheckBoxMode()
+            } else {
+                finish()
+            }
+        }
 
         //补考分数线修改弹窗
         findViewById<TextView>(R.id.textTestScore).setOnClickListener {
@@ -522,9 +534,14 @@
         // also handled as a click.
         mStudentAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
 
+            val noticeButton = findViewById<TextView>(R.id.textTongZhiBuKao)
+            // Stored only on entry, so a repeated long press cannot overwrite it with VISIBLE.
+            if (!isCheckBox) {
+                mNoticeVisibility = noticeButton.visibility
+            }
             isCheckBox = true
 
-            findViewById<TextView>(R.id.textTongZhiBuKao).visibility = View.VISIBLE
+            noticeButton.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
             return@setOnItemChildLongClickListener true
         }
@@ -591,6 +608,25 @@
         mLuRuChengJiDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 
+    /**
+     * Leaves selection mode: drops every tick, so the next selection starts empty, and puts the
+     * row buttons and the bottom notice button back as they were.
+     */
+    private fun exitCheckBoxMode() {
+        isCheckBox = false
+        mStudentData.forEach { it.isChecked = false }
+        findViewById<TextView>(R.id.textTongZhiBuKao).visibility = mNoticeVisibility
+        mStudentAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (isCheckBox) {
+            exitCheckBoxMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Any refresh goes back to page 0, and studentListSuccess then replaces the rows;
         // isShowLoadingView is not used.
